The image, video and music permission results each spell out their own handling of a denial. The partial-access check for Android 14 and later is written twice, the rule about the first two denials is written twice, and the choice between the explanation dialog and the app settings screen is written three times. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the media types behave differently by accident. Each rule should live in one place, while the deliberate differences between the three types, the stored counts and everything the user sees stay as they are.

The permission branches of `apply` all answer the same question: the user has replied to a media permission request, so what happens next? Today each branch answers it from scratch. The image branch and the video branch both raise the undo counter, test `Build.VERSION.SDK_INT >= 34`, ask `hasPartialMediaAccess` and open their library if that succeeds. After that, all three media types choose between `showPermissionDialog` and `openAppSettings`.

The trouble is that three separate rules are interleaved in this code. The first is who counts as having access after a denial, the second is how many denials still earn an explanation, and the third is what the user sees when access is missing. The first rule exists for images and videos, the second for videos and music, and the third for all of them. Because they are written inline, it takes a careful comparison to tell which differences are intended.

Some differences clearly are intended. The comment in the music branch says that it neither touches the undo counter nor checks partial access, and that it keeps its own denial count. The image branch keeps no count at that point and relies on `shouldExplainImagePermission` instead. I want to preserve all of that, so I cannot fold the three branches into one routine that treats every media type alike.

One routine driven by parameters is the obvious alternative. It would need the library to open, a flag for the undo counter and partial access, an optional preference key, a way to compute the rationale and a message resource. Each call would then be a row of switches, and the reader would have to decode them to learn what music does differently. I prefer one small function per rule, with each branch calling only the rules that apply to it.

The first function, `resolveVisualAccess`, takes the granted flag and returns whether the library may open. A grant returns true immediately. A denial raises the undo counter first and only then checks for partial access, which is the order both branches follow now. That order matters, because a user who picks selected photos on Android 14 still counts as a denial in that shared counter, and moving the check ahead of the increment would quietly change the count.

The second function, `countDenial`, owns the stored count. It reads the value under the given key, writes back that value plus one, and returns true if a rationale is allowed or the value it read is below `EXPLAINED_DENIALS`, which is 2. The comparison has to use the value from before the increment. Comparing the raised value with 2 would explain only the first denial when the system allows no rationale, where the present code explains the first two.

The third function, `explainOrOpenSettings`, receives the decision and a message resource. It shows the dialog with that text, or calls `openAppSettings` on the activity's `permissionHelper`. Passing the resource id instead of the finished string means `getString` still runs only when the dialog is wanted, as it does in every branch now.

Take a video denial on Android 13 with a stored count of 2 and no rationale allowed. The present code skips the partial-access check, computes `showDialog` as false because 2 is not below 2, stores 3 and opens the settings screen. With the new code, `resolveVisualAccess` returns false after raising the undo counter, `countDenial` stores 3 and returns false, and `explainOrOpenSettings` opens the settings screen. If the stored count is 1 instead, both versions store 2 and show the video explanation.

Now take an image denial on API level 34 where the user has allowed selected photos. At present the branch raises the undo counter, finds partial access, opens the image library and returns early. In the new code `resolveVisualAccess` raises the same counter and returns true, so the branch takes the same path as a full grant. The early `return Unit` inside the nested conditions is no longer needed, because opening the library is now one arm of a single condition. The same reasoning covers the video branch, where partial access also leaves the video denial count untouched.

One detail does shift slightly. The video and music branches now read the stored count before asking `NetworkChecker.shouldShowRationale`, whereas I ask for the rationale first and hand the result to `countDenial`. The write still happens after both. The rationale query probably has nothing to do with that preference, so the order should make no difference, but it is worth confirming that it does not write the same keys.

I considered letting `countDenial` make the rationale query itself. That would need an activity and a variable list of permissions as parameters, because videos pass several permissions with the spread operator and music passes one. Passing a plain Boolean keeps those two calls in the form they already have and leaves the function concerned only with the stored count. The write must not depend on the rationale, though, so `countDenial` always stores the new value before it returns. Calling it on the right of an `||` in the branch would skip the count whenever a rationale is allowed.

The preference keys stay exactly as they are, since existing installations may already hold counts under `PREFS_DENY_REQUEST_COUNT_VIDEO` and `PREFS_DENY_REQUEST_COUNT_MUSIC`. They remain literals in their own branches, which also keeps it obvious which media type owns which count. The limit of 2 becomes a named constant, because it is the one number here that someone is likely to tune. `putInt` takes the value first and the key second, the reverse of what most people expect, so I keep a comment about that beside the only remaining call.

Nothing changes for the code that constructs `MainActivityActions`. The main activity uses kind 1 with an intent and the paywall flow uses kind 2, and neither kind reaches these branches. The cast of `t1` to Boolean stays at the top of the image and video branches, so an argument of the wrong type still fails there before any counter moves. The opening comment does need new wording, because it describes `showPermissionDialog` as the thing the permission kinds share, and after this they share more than that.

Tests should pin down the rules where they are easiest to break. For videos and music, stored counts of 1 and 2 without a rationale should give the dialog and the settings screen respectively, and each should raise the count by one. A stored 5 with a rationale should still show the dialog and store 6. For images and videos, partial access on API level 34 should open the library and raise the undo counter once, and API level 33 should never consult `hasPartialMediaAccess`. A music denial should leave the undo counter alone.

@@ -3,8 +3,9 @@
  * branch casts to the type it expects. Kind 0 reacts to a progress percentage by opening the
  * pending screen or starting the ad timer. Kind 1 writes extras onto a mirror intent. Kind 2
  * switches banner loading and the inactive flag. Kinds 3, 4 and any other value handle image,
- * video and music permission results; these share showPermissionDialog below and fall back to the
- * app settings screen.
+ * video and music permission results; the functions below the class hold the rules they share:
+ * partial access for images and videos, counted denials for videos and music, and the choice
+ * between the explanation dialog and the app settings screen for all three.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 import com.obrinex.screenmirroring.casttotv.miracast.R
 import com.obrinex.screenmirroring.casttotv.miracast.ScreenCastApplication
 import com.obrinex.screenmirroring.casttotv.miracast.screen.main.MainActivity
+
+/** How many denials get the explanation dialog even when the system allows no rationale. */
+private const val EXPLAINED_DENIALS = 2
 
 /**
  * kind picks the branch in apply, and any value outside 0 to 4 runs the music branch. Passing the
@@ -109,55 +113,24 @@
                 return Unit
             }
             3 -> {
-                // true means the permission was granted; the library opens directly.
-                if (t1 as Boolean) {
+                // The library opens on a full grant and on partial access alike.
+                if (activity.resolveVisualAccess(t1 as Boolean)) {
                     activity.openImageLibrary()
                 } else {
-                    // Every denial raises the shared undo counter before any fallback is tried.
-                    BaseCastActivity.incrementUndoPermissionCount()
-                    // Android 14+ may grant access to selected photos only
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (activity.permissionHelper.hasPartialMediaAccess(activity)) {
-                            activity.openImageLibrary()
-                            return Unit
-                        }
-                    }
-                    if (activity.permissionHelper.shouldExplainImagePermission(activity)) {
-                        activity.showPermissionDialog(activity.getString(R.string.request_permission_image))
-                    } else {
-                        activity.permissionHelper.openAppSettings(activity)
-                    }
+                    // Images keep no denial count here; the permission helper decides alone.
+                    val showDialog = activity.permissionHelper.shouldExplainImagePermission(activity)
+                    activity.explainOrOpenSettings(showDialog, R.string.request_permission_image)
                 }
                 return Unit
             }
             4 -> {
-                if (t1 as Boolean) {
+                if (activity.resolveVisualAccess(t1 as Boolean)) {
                     activity.openVideoLibrary()
                 } else {
-                    BaseCastActivity.incrementUndoPermissionCount()
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        if (activity.permissionHelper.hasPartialMediaAccess(activity)) {
-                            activity.openVideoLibrary()
-                            return Unit
-                        }
-                    }
-                    val permissionHelper: NetworkChecker = activity.permissionHelper
-                    // getInt takes only the key, while putInt below takes the value first and the
-                    // key second.
-                    val denyCount = Prefs.getInt("PREFS_DENY_REQUEST_COUNT_VIDEO")
-                    val permissions = permissionHelper.videoPermissions
-                    // the explanation dialog is shown for the first two denials or when the system allows a rationale
-                    val showDialog =
-                        NetworkChecker.shouldShowRationale(activity, *permissions) || denyCount < 2
-                    // The count rises on every denial before the choice is acted on. Example: a
-                    // stored 0 or 1 shows the dialog even without a rationale, a stored 2 goes to
-                    // settings unless a rationale is allowed, and the count then becomes 3.
-                    Prefs.putInt(denyCount + 1, "PREFS_DENY_REQUEST_COUNT_VIDEO")
-                    if (showDialog) {
-                        activity.showPermissionDialog(activity.getString(R.string.request_permission_video))
-                    } else {
-                        activity.permissionHelper.openAppSettings(activity)
-                    }
+                    val permissions = activity.permissionHelper.videoPermissions
+                    val rationaleAllowed = NetworkChecker.shouldShowRationale(activity, *permissions)
+                    val showDialog = countDenial("PREFS_DENY_REQUEST_COUNT_VIDEO", rationaleAllowed)
+                    activity.explainOrOpenSettings(showDialog, R.string.request_permission_video)
                 }
                 return Unit
             }
@@ -168,20 +141,48 @@
                     // Unlike images and videos, this branch neither touches the undo counter nor
                     // checks partial access; it keeps its own denial count under the same
                     // two-denial rule.
-                    val permissionHelper: NetworkChecker = activity.permissionHelper
-                    val denyCount = Prefs.getInt("PREFS_DENY_REQUEST_COUNT_MUSIC")
-                    val showDialog =
-                        NetworkChecker.shouldShowRationale(activity, permissionHelper.musicPermission) || denyCount < 2
-                    Prefs.putInt(denyCount + 1, "PREFS_DENY_REQUEST_COUNT_MUSIC")
-                    if (showDialog) {
-                        activity.showPermissionDialog(activity.getString(R.string.request_permission_music))
-                    } else {
-                        activity.permissionHelper.openAppSettings(activity)
-                    }
+                    val permission = activity.permissionHelper.musicPermission
+                    val rationaleAllowed = NetworkChecker.shouldShowRationale(activity, permission)
+                    val showDialog = countDenial("PREFS_DENY_REQUEST_COUNT_MUSIC", rationaleAllowed)
+                    activity.explainOrOpenSettings(showDialog, R.string.request_permission_music)
                 }
                 return Unit
             }
         }
+    }
+}
+
+/**
+ * Whether the image or video library may open after a permission result. Every denial raises the
+ * shared undo counter, even when partial access then lets the library open.
+ */
+private fun MainActivity.resolveVisualAccess(granted: Boolean): Boolean {
+    if (granted) {
+        return true
+    }
+    BaseCastActivity.incrementUndoPermissionCount()
+    // Android 14+ may grant access to selected photos and videos only
+    return Build.VERSION.SDK_INT >= 34 && permissionHelper.hasPartialMediaAccess(this)
+}
+
+/**
+ * Counts one more denial under countKey and tells whether it gets the explanation dialog. Example:
+ * a stored 0 or 1 returns true even without a rationale, a stored 2 returns false unless a
+ * rationale is allowed, and the count then becomes 3.
+ */
+private fun countDenial(countKey: String, rationaleAllowed: Boolean): Boolean {
+    // getInt takes only the key, while putInt takes the value first and the key second.
+    val denyCount = Prefs.getInt(countKey)
+    Prefs.putInt(denyCount + 1, countKey)
+    return rationaleAllowed || denyCount < EXPLAINED_DENIALS
+}
+
+/** Shows the explanation dialog with the messageRes text, or opens the app settings screen. */
+private fun MainActivity.explainOrOpenSettings(showDialog: Boolean, messageRes: Int) {
+    if (showDialog) {
+        showPermissionDialog(getString(messageRes))
+    } else {
+        permissionHelper.openAppSettings(this)
     }
 }
 
